The cart badge tests only ever write cart rows for the logged-in user at store p1, which is also the pickup point they set. They never check that the badge ignores rows it should not count. A row at another store, or a row belonging to another user, could leak into the total and every check would still pass. Add coverage showing that the badge counts only the current user's rows at the current pickup point. It should also follow a pickup-point change when a refresh event arrives.

The `cart` helper builds one cart row as a `JsonObject` and puts it straight into `State.table("carts")`. It takes a user id and a quantity, but the store id is fixed to "p1". The badge test sets `pickupID` to "p1" through `SPUtils` and adds rows for the logged-in user. It then checks that the badge shows 3 and, after a 1000 event, 5. It also checks that code 1012 hides the badge once the carts are cleared. Every row the tests write is one that should count, so the tests cannot tell a correct filter from no filter.

The comments already claim a filter exists. One says the pickup point p1 "matches the cart rows' store, so their quantities count toward the badge", which implies rows from other stores do not count. The badge is probably also meant to hold only the logged-in user's rows, since the badge test depends on `loggedIn()`. Neither claim is tested. If the badge summed every row in the table, both existing tests would still pass.

To write a row at another store, the helper needs a store parameter. I keep `cart(String uid, int qty)` exactly as it is called today and make it delegate to a new `cart(String uid, String storeId, int qty)` with "p1". The existing test stays untouched and keeps its meaning. The comment on the store line currently refers to p1 and the badge test, so it would become false. I reword it to say that only rows at the current pickup point add to the badge. The header comment says `cart` writes "one cart row for a user". I extend it to mention the store, defaulting to p1.

I could instead pass the `JsonObject` in, or put extra rows into the table inline in the test. Both would repeat the row-building code the helper exists to hide. An overload with the store as the middle argument reads naturally at the call site, as in `cart(uid, "p2", 4)`, and changes nothing for the two-argument calls.

I put the new scenario in its own test rather than in the badge test. That keeps the existing assertions and their waits exactly as they are. With pickup point p1, the test writes three rows before building the activity: 3 for the user at p1, 4 for the user at p2, and 6 for a different uid at p1. The correct badge is "3". Without a store filter the badge would show 7, and without a user filter it would show 9. Either bug fails the first assertion. That assertion follows the pattern already in use: wait until the badge becomes visible, then compare its text.

The second half changes `pickupID` to "p2" and posts event 1000 with index -1, the refresh code the badge test already uses. The rows stay the same, so the badge should now read "4", the user's p2 row alone. The other user's row is at p1 and drops out either way. This step checks that a refresh re-reads the pickup point rather than holding the value from start-up. That probably holds, because the badge test relies on the same refresh path re-reading the cart table. Whether the activity reads `pickupID` from `SPUtils` on every refresh still has to be confirmed against the activity. If it caches the value, this half of the test exposes exactly that gap.

One edge case: the other user's id is built as `uid + "-other"` so it cannot collide with the logged-in id. The server-side count is probably keyed by the uid of the logged-in session, so such a row must never match. The test also unregisters the activity from EventBus in `finally`, like the other tests. Otherwise its 1000 post could reach a leftover activity from the earlier test, or a later post could reach this one. The 1012 and 1001 codes are not involved here and keep their coverage in the existing test.

No import changes are needed. `Application`, `RuntimeEnvironment`, `SPUtils`, `View`, `TextView` and `State` are all imported already. The helper's existing callers pass two arguments and still get a p1 row, so the current badge test produces the same table contents as before.

@@ -2,7 +2,8 @@
  * Checks MainActivity's five bottom tabs, the login guard on tabs 2 to 4, the cart badge, the
  * Bundle events posted on the default EventBus, and exiting with two back presses. event posts a
  * Bundle with requestCode and currentIndex for the activity to receive, and cart writes one cart
- * row for a user straight into State. Each test unregisters the activity from EventBus in finally,
+ * row for a user, at store p1 unless another store is given, straight into State. Each test
+ * unregisters the activity from EventBus in finally,
  * so later posts cannot reach an activity left over from an earlier test.
  */
 package com.dorrivik.shengxianshangcheng.shell;
@@ -61,12 +62,16 @@
     }
 
     static void cart(String uid, int qty) {
+        // The store id p1 matches the pickup point set in the badge tests.
+        cart(uid, "p1", qty);
+    }
+
+    static void cart(String uid, String storeId, int qty) {
         JsonObject cart = new JsonObject();
         cart.addProperty("cartId", State.newId());
         cart.addProperty("uid", uid);
-        // The store id p1 matches the pickup point set in the badge test; qty adds to the badge
-        // count.
-        cart.addProperty("storeId", "p1");
+        // Only rows whose store id matches the current pickup point add qty to the badge count.
+        cart.addProperty("storeId", storeId);
         cart.addProperty("productId", "x");
         cart.addProperty("qty", qty);
         State.table("carts").put(cart.get("cartId").getAsString(), cart);
@@ -147,4 +152,28 @@
             EventBus.getDefault().unregister(activity);
         }
     }
+
+    @Test
+    public void badgeCountsOnlyOwnRowsAtThePickupPoint() {
+        String uid = loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "pickupID", "p1");
+        cart(uid, 3);
+        // A row at another store and a row of another user must not reach the badge.
+        cart(uid, "p2", 4);
+        cart(uid + "-other", "p1", 6);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_count);
+        try {
+            waitFor(() -> count.getVisibility() == View.VISIBLE);
+            assertEquals("3", count.getText().toString());
+
+            // Moving the pickup point to p2 and refreshing counts only the user's p2 row.
+            SPUtils.put(app, "pickupID", "p2");
+            event(1000, -1);
+            waitFor(() -> "4".equals(count.getText().toString()));
+        } finally {
+            EventBus.getDefault().unregister(activity);
+        }
+    }
 }
